The boost list never shows apps the user has whitelisted. On both API paths of `getTaskInfos` they are silently dropped. A screen that wants to show everything running, such as a battery usage view, has no way to include them.

Callers should be able to ask for whitelisted apps to be listed but left unselected. That way they are visible and still protected from being stopped by default. Today's behaviour stays the default.

`getTaskInfos` builds its list in two ways. From API 26 it walks `ProcessManager.runningUsageApps`. That path drops a package in one combined condition: when it is this app, when `TCommonUtils.appInWhite` accepts it, or when it is in the user whitelist from `ProcessWhiteDao`. It then drops system apps and marks the rest checked. Below API 26 it walks running processes and drops anything under 1048576 bytes. It then strips the ":" suffix and continues past any name found in the whitelist. The whitelist only ever removes entries, so every caller gets the same trimmed view. The process manager screen and the battery usage screen both call `getTaskInfos(context)`, and the existing whitelist test relies on "com.example.game" being absent from that call.

I want an opt-in rather than a change of default, because the current callers and that test depend on whitelisted apps being absent. So `getTaskInfos(Context)` stays and delegates to a new `getTaskInfos(Context, boolean includeWhitelisted)` with false. The whitelist is a user statement of "do not stop this", not "hide this". `ProcessInfo` already carries a checked state, so the natural representation is to keep the entry and mark it unchecked. A separate list of whitelisted apps would make callers do their own merging and icon lookup.

On the API 26 path I split the whitelist test out of the combined condition into a `whitelisted` boolean. The entry is skipped only when it is whitelisted and the flag is off. The self check and the `appInWhite` check still drop unconditionally, and the later system-app check still runs. The existing `setChecked(true)` becomes `setChecked(!whitelisted)`. Below API 26 the whitelist block keeps its `continue` when the flag is off. Otherwise it calls `setChecked(false)` on the entry, which was set checked earlier in the loop. The self and `appInWhite` checks that follow still apply. The 1 MB cutoff runs before the whitelist test, so a whitelisted process under 1 MB is still left out. The javadoc on the one-argument method stays true because that method keeps the old behaviour. The new method gets its own comment.

Consider a whitelist holding "com.example.game". On API 26 today, both calls omit it. With the flag, `getTaskInfos(app, true)` returns it with checked false and memSize 0, and `getTaskInfos(app)` still omits it.

Below API 26, take a process "com.example.game:push" with 2048 kB private dirty. That is 2097152 bytes. It is stripped to "com.example.game" and today it is skipped. With the flag it appears unchecked with memSize 2097152.

One edge case is the label merge below API 26. If a whitelisted entry shares a label with an earlier checked one, its memory folds into the checked entry, and that entry stays checked. The reverse order leaves the merged entry unchecked. That matches how the merge already keeps the first entry's package and icon, so I leave it. A test should pin down that the default call still excludes whitelisted packages. It should also check that the flagged call includes them unchecked, with non-whitelisted entries still checked.

@@ -130,6 +130,16 @@
      * merged like getRunningProcessInfos. Both paths skip the whitelists.
      */
     public static List<ProcessInfo> getTaskInfos(Context context) {
+        return getTaskInfos(context, false);
+    }
+
+    /**
+     * Same as getTaskInfos(Context), except that when includeWhitelisted is true, packages on the
+     * user whitelist are kept in the list unchecked instead of being dropped, so they can be shown
+     * without being stopped by default. This app, TCommonUtils.appInWhite names and system apps
+     * are still dropped.
+     */
+    public static List<ProcessInfo> getTaskInfos(Context context, boolean includeWhitelisted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<ProcessInfo> packStates = new ArrayList<ProcessInfo>();
             List<String> whitelist = ProcessWhiteDao.getInstance(context).findAll();
@@ -138,17 +148,19 @@
                 for (UsageStats usageStat : usageStats) {
                     ProcessInfo processInfo = new ProcessInfo();
                     String packName = usageStat.getPackageName();
-                    // Drops this app, names TCommonUtils.appInWhite accepts and user-whitelisted
-                    // packages, then system apps.
+                    boolean whitelisted = whitelist != null && whitelist.contains(packName);
+                    // Drops this app, names TCommonUtils.appInWhite accepts and, unless
+                    // includeWhitelisted is set, user-whitelisted packages, then system apps.
                     if (context.getPackageName().equals(packName) || TCommonUtils.appInWhite(packName)
-                            || (whitelist != null && whitelist.contains(packName))) {// 将自己过滤掉
+                            || (whitelisted && !includeWhitelisted)) {// 将自己过滤掉
                         continue;
                     }
                     processInfo.setPackName(packName);
                     if (ProcessManager.isSystemApplication(context, packName)) {
                        continue;
                     }
-                    processInfo.setChecked(true);
+                    // Whitelisted packages are listed but not pre-selected for stopping.
+                    processInfo.setChecked(!whitelisted);
                     // A missing icon falls back to sytem_app_icon and a missing name to the
                     // package name. The pre-26 path instead drops apps with no name.
                     Drawable icon = TCommonUtils.getAppIcon(context, usageStat.getPackageName());
@@ -199,7 +211,11 @@
                 if (packName != null) {
                     if (whitelist != null && whitelist.size() > 0) {
                         if (whitelist.contains(packName)) {
-                            continue;
+                            if (!includeWhitelisted) {
+                                continue;
+                            }
+                            // Kept for display, but not pre-selected for stopping.
+                            processInfo.setChecked(false);
                         }
                     }
                     if (context.getPackageName().equals(packName)
